Every message dialog ignores the back button and outside touches, so even a purely informational one can only be closed with a button. Callers should be able to allow normal cancelling, while every existing call keeps its current non-cancellable behaviour.

Today every message-dialog overload ends in the eight-argument `createMessageDialog`. After building the dialog, that method always calls `alertDialog.setCancelable(false)`. A caller has no way to get a dialog that the back button can close. That fits confirmations such as the channel-delete prompt, whose callback has to run. It is awkward for simple notices with a single "OK" button, where forcing the tap adds nothing.

I keep the eight-argument signature exactly as it is and turn it into a thin delegate. It passes `false` to a new nine-argument overload that takes a trailing `boolean cancelable`. The body moves into that overload unchanged, except that `setCancelable(false)` becomes `setCancelable(cancelable)`. I could instead add the flag to each of the five shorter overloads, but that doubles the overload count for one option. Putting it only on the full version keeps things small. Callers who want the option already have to go through the richest signature. Because the new parameter is a primitive at the end, no existing call with `null` arguments becomes ambiguous. The Kotlin callers that pass `null` for the message still resolve to the five-argument version.

There is one edge case. When a cancellable dialog is closed with the back button, neither `negativeDialogCallback` nor `positiveDialogCallback` runs, because they are wired only to the button listeners. I note this in the comment so callers who need a callback know to keep `cancelable` false. The comment at the top of the file says the eight-argument version does the work and always shows a non-cancellable dialog. It also needs updating to name the nine-argument version and the flag, and the inline comment next to `setCancelable` has to change the same way.

For example, `createMessageDialog(ctx, "Title", "Body", theme, cb)` still reaches `setCancelable(false)` through the delegate, so the back button stays ignored. A call to the nine-argument form with `cancelable` set to `true` is closed by the back button without calling `cb`. A test should check that the default path stays non-cancellable and that the flag is passed through as given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show themed AndroidX alert dialogs. Each shorter message-dialog
- * overload ends in the eight-argument version, passing null for what it omits. That version checks
- * the context, defaults the positive label, adds an optional negative button and shows a dialog
- * that cannot be cancelled. A separate helper shows a list of choices from an adapter and reports
+ * overload ends in the nine-argument version, passing null for what it omits and false for
+ * cancelable. That version checks the context, defaults the positive label, adds an optional
+ * negative button and shows a dialog that only a button closes unless cancelable is true.
+ * A separate helper shows a list of choices from an adapter and reports
  * the selection through a standard click listener.
  */
 package xyz.valrovik.utility.dialog;
@@ -53,6 +54,17 @@
     public static void createMessageDialog(Context context, String title, String message, String negativeText, String positiveText,
                                            int theme, MessageDialogCallback negativeDialogCallback,
                                            MessageDialogCallback positiveDialogCallback) {
+        createMessageDialog(context, title, message, negativeText, positiveText, theme, negativeDialogCallback,
+                positiveDialogCallback, false);
+    }
+
+    /**
+     * @param cancelable  whether the back button may close the dialog; a dialog closed that way
+     *                    runs neither callback
+     */
+    public static void createMessageDialog(Context context, String title, String message, String negativeText, String positiveText,
+                                           int theme, MessageDialogCallback negativeDialogCallback,
+                                           MessageDialogCallback positiveDialogCallback, boolean cancelable) {
         // With no context, or an activity the shared util reports as destroyed or finishing,
         // nothing is shown and only an error is logged.
         if (context == null || (Activity.class.isInstance(context) && Util.INSTANCE.isDestroyedOrFinishing((Activity) context))) {
@@ -86,8 +98,9 @@
             });
 
         AlertDialog alertDialog = builder.create();
-        // Back presses and outside touches do not close the dialog, so only a button does.
-        alertDialog.setCancelable(false);
+        // Unless the caller opts in, back presses and outside touches do not close the dialog, so
+        // only a button does.
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
     }
 
